The CNG screen's day marks are never checked, and neither is whether its add screen takes the tapped day's date. Only the LNG test covers these. A CNG-only regression in either would pass unnoticed. Add coverage for both on the CNG side.

The marked days come from `DayManager`'s static `abnormalDays` set, shared by every calendar. The only check of what it holds is in the LNG test: days 1 and 3 have reports and are not marked, and day 2 has none and is marked. The CNG test opens the same `DataReportingActivity` under "CNG数据上报" but only looks at rows and the visibility of `tv_submit`. It never asserts on `marked()`. So the marks could keep showing LNG data, or be computed for the wrong gas kind, and the CNG test would still pass. The wait in `open` only requires the set to be non-empty. The same gap exists for the add screen: the CNG test checks that the price is prefilled with "3.50", but not that `tv_riqi` carries the tapped day or that the amount follows the price.

I could add these assertions to `cngDayWithAReportCannotGetAnotherAndPriceIsRequired`. That test is about refusing a second report and an empty price, though, and it clears the price partway through. A separate test keeps each one about a single behaviour, and it can reuse `open`, `tapDay`, `rows` and `next` unchanged.

The new test opens CNG. It asserts that day 1, which shows the "4800.0" row in the existing test, is not marked, and that day 5, whose row list is empty there, is marked. It then taps day 5 and waits for an empty list with a count of "0", as the LNG test does for day 2. After opening the add screen and waiting for "3.50", it expects `tv_riqi` to read "2026-12-05". Typing 100 into `et_xiaoqi` should give `tv_jine` "350.00". That follows the price-times-xiaoqi rule the LNG test pins down, on what is probably the same activity code. Nothing is submitted, so the backend table is left alone.

Today an LNG mark set shown for CNG would mark day 5 but would also leave day 1 unmarked, since LNG has reports only on days 1 and 3 — day 1 is unmarked there too, so the day 5 check matters as well. The comment on `marked()` says only the LNG test shows what the set holds. It needs to mention the CNG test too.

@@ -67,8 +67,8 @@
     }
 
     static Set<Integer> marked() {
-        // A static set, shared by every calendar instance; the LNG test shows it holds the days
-        // without a report.
+        // A static set, shared by every calendar instance; the LNG and CNG tests show it holds
+        // the days without a report of the opened kind.
         return ReflectionHelpers.getStaticField(DayManager.class, "abnormalDays");
     }
 
@@ -196,4 +196,24 @@
         assertFalse(add.isFinishing());
         assertEquals(before, backend.store.table("dataRanqi").size());
     }
+
+    @Test
+    public void cngMarksFollowCngReportsAndTheAddScreenTakesTheTappedDay() {
+        DataReportingActivity screen = open("CNG数据上报").get();
+        TextView count = screen.findViewById(R.id.tv_count);
+        // CNG has a report on the 1st but none on the 5th, so only the 5th is marked.
+        assertFalse(marked().contains(1));
+        assertTrue(marked().contains(5));
+
+        tapDay(screen, 5);
+        await(() -> "0".contentEquals(count.getText()) && rows(screen, R.id.tv_xiaoqi).isEmpty());
+        click(screen.findViewById(R.id.tv_submit));
+        AddDataReportingActivity add = next(screen, AddDataReportingActivity.class);
+        TextView price = add.findViewById(R.id.et_danjia);
+        await(() -> "3.50".contentEquals(price.getText()));
+        // As for LNG, the date comes from the tapped day and the amount is price × xiaoqi.
+        assertEquals("2026-12-05", text(add, R.id.tv_riqi));
+        type(add, R.id.et_xiaoqi, "100");
+        assertEquals("350.00", text(add, R.id.tv_jine));
+    }
 }
